On the supermarkets map, an error message, a dialog or a permission request that comes up while no view is attached is simply lost. If loading fails while the user is away from the screen, they return to a map with no explanation, and a permission that was needed is never asked for.

These three should reach the next view that attaches, each shown once and not repeated when the screen is later recreated. If the same request was made several times in the meantime, the user should see it only once. With a view attached, nothing should change.

Three commands in this view state are one-time requests to the user: ShowDialogCommand, ShowErrorMessageCommand and RequestPermissionCommand. All three pass SkipStrategy to ViewCommand, and the comments above the dialog and error commands spell out the consequence: the call reaches only views attached at that moment, and nothing is kept for replay. That is half right. Not repeating a dialog after every recreation is sensible, but losing it because the screen happened to be away is not.

The loss follows from the shape of the forwarding methods, which zoomIn shows. The command goes to mViewCommands.beforeApply, and then the method returns early when mViews is null or empty. After that return, the only place where the call can survive is the command queue, so the strategy alone decides whether it does. SkipStrategy stores nothing, so with no view attached the request disappears without a trace.

Take showErrorMessage("No network", 1) called while the user is on another screen. Under the present lines a ShowErrorMessageCommand is built, SkipStrategy ignores it, and the early return ends the call. When a view attaches later, the queue holds no error, so the user sees a map without the shops they expected and no reason for it. A permission request is worse, because the presenter probably waits for an answer to a question that was never asked.

The nearest existing tool is OneExecutionStateStrategy, which is already imported. It keeps a command until it has been applied once, which is the delivery rule I want. If I used it alone, though, every call made during the absence would pile up. Two failed attempts to load would give two ShowErrorMessageCommand objects with the same text, and the returning user would get the same message twice in a row.

AddToEndSingleStrategy fails in the other direction. It would keep one command per class, so a second, different error would silently replace the first, and it would also replay the last error or dialog on every new view. An error from ten minutes ago appearing again after each rotation is exactly what SkipStrategy was meant to avoid, so I rule this out as well.

So I want a strategy with the one-time delivery of OneExecutionStateStrategy plus a narrow rule for repeats. I add UntilDeliveredStrategy, nested in the view state because only its commands need it. Its beforeApply removes any queued command that the incoming one repeats and then appends the incoming one. Its afterApply removes the command, so once a view has received it, later views do not get it again.

The strategy cannot know what counts as a repeat for each kind of command, so the commands say it themselves. A small interface, OneTimeCommand, has one method, isRepeatOf, which takes another ViewCommand and answers whether both ask for the same thing. I prefer this to comparing tags, because a tag such as "showErrorMessage" is shared by all errors whatever their text. I also prefer it to overriding equals on the commands, since the queue should keep removing exactly the object it was given in afterApply.

The comparisons use all the arguments. An error repeats another if message and priority both match. A permission request repeats another if requestCode matches and contentEquals finds the same permissions in the same order; a plain == on the arrays would compare references, and each vararg call normally brings its own array. A dialog repeats another if the two RootGroup values are equal. I do not know here whether RootGroup defines structural equality. If it does not, the comparison falls back to identity and two separately built dialogs are both kept, which is the safe side.

With the new lines, the earlier example goes differently. The first showErrorMessage("No network", 1) is queued, and the early return leaves it there. A second identical call removes the first command and queues its own, so the queue still holds one error. If showErrorMessage("No shops found", 2) follows, it repeats nothing and is added behind. The next view to attach gets "No network" and then "No shops found", once each. A view created after that gets neither.

When a view is attached, the result is what it was. beforeApply now puts the command into the queue for the duration of the call, the loop forwards it to each view, and afterApply takes it out again. Two identical errors in quick succession are still both shown live, because the first has already left the queue when the second arrives. The merging therefore only affects requests that are still waiting.

A few consequences are worth accepting knowingly. A repeat takes the newest position in the queue and not the original one, so the order follows the latest calls. A waiting error may also be out of date by the time it is shown, for example if a later load succeeded. I leave that alone, because the view state cannot tell which load a message belongs to, and an attached view would have shown it as well. The queue lives in memory, so a request that waits when the process dies is still lost.

Moxy creates strategies by reflection from the class passed to ViewCommand, so the new class has to be public with a constructor that takes no arguments. A nested Kotlin class that is not marked inner satisfies this; an inner class would need the outer instance and would fail when the strategy is created. If the release build shrinks code, it still has to be checked that the constructor is kept, though the app's own AddToEndSingleTagStrategy probably depends on the same rule already.

The comments need care, because they currently promise the opposite. The descriptions of the dialog and error commands must say that the request waits for a view. The note inside zoomIn names MoveToLocationCommand as the one case where skipping afterApply keeps a command queued, and that now holds for the one-time commands too. The imports grow by MvpView and StateStrategy, which the strategy's signatures need.

Tests should pin down the detached case first. With no view, call each of the three methods, attach a mock view and check that it gets the call with the same arguments; then attach a second view and check that it gets nothing. Another test should make two identical error calls and one different call while detached and expect two deliveries in order. For permissions, equal codes with different permissions must both arrive, while equal codes with equal permissions must arrive once. A last test should make two identical error calls with a view attached and expect both to be shown.

@@ -9,12 +9,14 @@
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.supermarkets.map
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.google.android.gms.maps.model.LatLng
 import ru.prinelin.app2.data.local.whiskeyclub.Shop
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
@@ -24,6 +26,41 @@
 
 class `WhiskeySupermarketsMapView$$State` : BaseMvpViewState<WhiskeySupermarketsMapView>(), WhiskeySupermarketsMapView {
     /**
+     * A request to the user that is shown once: an error, a dialog or a permission prompt. Each
+     * command decides for itself when it asks for the same thing as another one.
+     */
+    interface OneTimeCommand {
+        fun isRepeatOf(other: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps a command queued until a view has received it, then drops it, so it is neither lost
+     * while no view is attached nor shown again on a recreated view. A waiting command is replaced
+     * when the incoming one repeats it; different requests all wait in the order of their calls.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * needs a constructor without parameters.
+     */
+    class UntilDeliveredStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is OneTimeCommand) {
+                currentState.removeAll { queued -> incomingCommand.isRepeatOf(queued) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * AddToEndSingleStrategy drops any queued command of the same class before appending, so
      * replay holds at most one ZoomInCommand no matter how many calls came in. ZoomOutCommand is a
      * separate class, so both zoom commands can sit in the queue in the order of their latest
@@ -119,11 +156,15 @@
     }
 
     /**
-     * SkipStrategy means the dialog appears only on views attached at the moment of the call; it
-     * is not shown again when a view attaches or is recreated.
+     * The dialog appears on the views attached at the moment of the call or, if there are none, on
+     * the next view that attaches. Once shown, it does not come back when a view is recreated.
      */
     inner class ShowDialogCommand(val rootGroup: RootGroup) :
-        ViewCommand<WhiskeySupermarketsMapView>("showDialog", SkipStrategy::class.java) {
+        ViewCommand<WhiskeySupermarketsMapView>("showDialog", UntilDeliveredStrategy::class.java),
+        OneTimeCommand {
+        override fun isRepeatOf(other: ViewCommand<*>): Boolean =
+            other is ShowDialogCommand && other.rootGroup == rootGroup
+
         public override fun apply(view: WhiskeySupermarketsMapView) {
             view.showDialog(rootGroup)
         }
@@ -153,11 +194,17 @@
     }
 
     /**
-     * The message and priority are delivered only to views attached at the time of the call;
-     * nothing is kept for replay.
+     * An error raised while no view is attached waits for the next one and is shown there once.
+     * The same message with the same priority waits only once, however often it was raised.
      */
     inner class ShowErrorMessageCommand(val message: String, val priority: Int) :
-        ViewCommand<WhiskeySupermarketsMapView>("showErrorMessage", SkipStrategy::class.java) {
+        ViewCommand<WhiskeySupermarketsMapView>("showErrorMessage", UntilDeliveredStrategy::class.java),
+        OneTimeCommand {
+        override fun isRepeatOf(other: ViewCommand<*>): Boolean =
+            other is ShowErrorMessageCommand &&
+                other.message == message &&
+                other.priority == priority
+
         public override fun apply(view: WhiskeySupermarketsMapView) {
             view.showErrorMessage(message, priority)
         }
@@ -165,10 +212,17 @@
 
     /**
      * The vararg arrives as an array, which is stored in the command and spread back into a vararg
-     * with the star operator in apply.
+     * with the star operator in apply. A request made while no view is attached waits for the next
+     * one. Arrays compare by reference, so isRepeatOf compares their contents.
      */
     inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) :
-        ViewCommand<WhiskeySupermarketsMapView>("requestPermission", SkipStrategy::class.java) {
+        ViewCommand<WhiskeySupermarketsMapView>("requestPermission", UntilDeliveredStrategy::class.java),
+        OneTimeCommand {
+        override fun isRepeatOf(other: ViewCommand<*>): Boolean =
+            other is RequestPermissionCommand &&
+                other.requestCode == requestCode &&
+                other.permissions.contentEquals(permissions)
+
         public override fun apply(view: WhiskeySupermarketsMapView) {
             view.requestPermission(requestCode, *permissions)
         }
@@ -216,8 +270,8 @@
         mViewCommands.beforeApply(command)
 
         // Returning here skips both the forwarding loop and afterApply. That is harmless for the
-        // add-to-end strategies, but for MoveToLocationCommand it is what keeps the command
-        // queued.
+        // add-to-end strategies, but for MoveToLocationCommand and every OneTimeCommand it is what
+        // keeps the command queued for the next view.
         if (mViews == null || mViews.isEmpty()) return
 
         for (view in mViews)
